On a first login, the account is already logged in before its profile is requested. If that request fails, or the user cancels the progress dialog during it, the login screen stays open and nobody is told about the login, although the user is signed in. If the profile arrives but cannot be stored, the screen closes without posting the login events. In all three cases the sign-in should end the way a repeat login does: events posted, dialog gone, activity finished. While the profile loads, the dialog should say that login has succeeded.

The sign-in is a chain of requests, and the point where it becomes irreversible is in loginResultHandler. Its onOk hands the user to AccountManager.onLogin and only then asks isFirstLogin. From that moment the account counts as logged in, whatever happens later. A repeat login treats it that way: it posts events 20007 and 20003 and finishes the activity. A first login starts one more request, for the profile, and leaves the ending to profileHandler.

That is where the gap lies. In profileHandler, only onOk finishes the activity. Its onFinish does nothing beyond the superclass call except dismiss the dialog when isTerminateNextProgress is set, and the handler sets that flag only inside onOk. If the profile request fails, onOk presumably does not run, so nothing in this handler posts the events or finishes the activity. The user is logged in and still looking at a login form.

Cancelling has the same effect by a different route. The cancel listener cancels whatever requestHandle holds and sets loadingDialog to null. For the earlier steps that is right, because there is no login yet and the form should stay. During the profile step it is wrong: the listener cannot tell that the login has already happened, so it drops the optional part of the work and with it the necessary ending.

There is a third, smaller case. When updateProfile throws UnsupportedEncodingException, the catch block calls LogHub.enableTrees and execution falls through to finish. The screen closes, but this branch posts neither event. A list without a usable profile does post both. A profile that arrives and cannot be saved is, for the rest of the app, the same situation as no profile at all, so I want the two to end alike.

What is missing is a piece of state saying that the login is done and only the profile is open. I add a boolean field, profilePending, set just before the profile request is built and cleared on every way out. One field is enough, because the listener and the handler only need to answer a single question: does an ending here mean that the sign-in failed, or that it succeeded without a profile?

I considered inferring this from isTerminateNextProgress, but that flag says that the dialog may go, and it is set at the very end, so it cannot mark a phase that is still running. Asking AccountManager again inside the listener is also unattractive, since isFirstLogin may well change its answer once onLogin or updateProfile has run, and that would have to be checked. A field in the fragment, next to requestHandle and loadingDialog, follows how the chain already shares its state.

The common ending goes into a private method, closeSignIn. It clears profilePending, dismisses the dialog and forgets it, posts 20007 and then 20003, and finishes the activity. The repeat login and the reply without a usable profile already do nearly this by hand, so both now call it. That leaves one definition of how a logged-in account with no profile stored here leaves this screen, and the events keep their numbers, their null payload and their order.

The successful profile path deliberately does not go through it. Today that path posts no events from this fragment and simply finishes; updateProfile, called with true as its last argument, probably announces the change itself. Posting from here as well could notify listeners twice, so I leave that path as it is and only clear profilePending before finishing. The storing moves into storeFirstProfile, which returns whether something was stored, so that onOk has just two outcomes to choose between.

Clearing the field first in closeSignIn matters for repeated signals. The listener calls requestHandle.cancel(true), and depending on how the base handler reacts, that may or may not lead to an onFinish. If it does, and it comes first, onFinish closes the sign-in and the listener then finds profilePending false. If it comes later, the listener has already closed it and onFinish finds nothing to do. Either way the events go out once.

A reply can also be on its way at the moment of the cancel. Without a check, onOk would then store a profile for a screen that has already ended and call finish on an activity that may be gone. So onOk returns at once when profilePending is false. The profile is then not stored, which is what the user asked for by cancelling. For the same reason closeSignIn tests getActivity() for null before finishing: a failing request can outlive the activity, and the failure path should not introduce a crash that it does not have today. The events are posted even then, because the login is real whether or not the screen still exists.

Because a cancel changes its meaning halfway through the chain, the dialog ought to show it. Its text is fixed when the first request starts and talks about requesting the login, which is no longer true once the account is in. I use MaterialDialog's setContent to switch it to a message that login has succeeded and the profile is being fetched. The field can be null there if the user dismissed the dialog just before the login reply came in, so the call is guarded. The new text is a literal, as the present one is; moving both to resources would be a separate matter.

Take a first login with uid 42 whose profile request fails. Under the present lines onLogin runs, the request goes out, onOk is skipped, and onFinish finds the flag unset by this handler: no events, no finish. Under the new lines profilePending is true when onFinish arrives, so closeSignIn dismisses the dialog, posts 20007 and 20003 and finishes the activity. If the user cancels instead, the present listener stops the request and leaves the form up, while the new one stops the request and then closes the screen in the same way.

Take next a reply whose first profile has gender 1. The present code passes "1" to updateProfile and finishes without posting, and the new code does exactly the same. With an empty list, the present code sets the flag, posts both events and finishes; the new code gets false from storeFirstProfile and reaches the same result through closeSignIn. Apart from the dialog's new text, the one visible difference is that the dialog goes away just before the events rather than afterwards in onFinish.

Tests should pin down the endings after onLogin: stored, no usable profile, storing throws, request fails, request cancelled. The last four should each post 20007 and 20003 exactly once and finish the activity, and the first should finish with no post from here. A further case should cancel during prelogin and check that nothing is posted and the screen stays, since that is the behaviour the new field must not disturb. A late onOk after a cancel should leave updateProfile uncalled. All of this relies on onOk running before onFinish, which the present code already assumes when it sets a flag in one and reads it in the other.

@@ -4,7 +4,9 @@
  * random value, logs in with them to get a uid, runs a third-party login with that uid, and on a
  * first login fetches the profile to store nick name, portrait, birthday and gender. Each handler
  * is built before the one that uses it so it can be captured as a final local. Every request is
- * stored in requestHandle, so the progress dialog's cancel stops whichever step is running.
+ * stored in requestHandle, so the progress dialog's cancel stops whichever step is running. The
+ * profile step is optional: the account is already logged in by then, so if that request fails or
+ * is cancelled the screen still closes, the same way as on a repeat login.
  */
 package com.garvolio.oops.mine.fragment.signin;
 
@@ -69,6 +71,11 @@
      * query, so that query must only be built after this is assigned.
      */
     String garvolioId;
+    /**
+     * True while the account is logged in but the first-login profile request is still open. In
+     * that state a failure or a cancel ends the sign-in instead of leaving the login form up.
+     */
+    boolean profilePending;
 
     @Override
     public final void onPreCreate() {
@@ -136,6 +143,44 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the first of the given profiles for the logged-in account. Returns false if there is
+     * none to store (null or empty list, null first entry) or if storing it fails.
+     */
+    private boolean storeFirstProfile(List<GarvolioUser> userProfiles) {
+        if (userProfiles == null || userProfiles.isEmpty() || userProfiles.get(0) == null) {
+            return false;
+        }
+        GarvolioUser profile = userProfiles.get(0);
+        try {
+            // Gender becomes a string by concatenation, so a gender of 1 is stored as "1".
+            AccountManager.getInstance().updateProfile(profile.getNick_name(), profile.getPortrait(),
+                    profile.getBirthday(), "" + profile.getGender(), true);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            LogHub.enableTrees();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the sign-in of a logged-in account for which no profile was stored here.
+     */
+    private void closeSignIn() {
+        // Cleared first, so a second end signal of the same request finds nothing to do.
+        profilePending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        EventBus.getInstance().post(20007, null);
+        EventBus.getInstance().post(20003, null);
+        // A failing request can outlive the activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -161,39 +206,34 @@
                     final JsonHttpHandler<GarvolioUserQuery> profileHandler = new JsonHttpHandler<GarvolioUserQuery>() {
                         @Override
                         public void onOk(GarvolioUserQuery data) {
-                            List<GarvolioUser> userProfiles = data.profiles;
-                            // Only the first profile is used; a null or empty list, or a null
-                            // first entry, takes the else branch, which posts the same two events
-                            // as a repeat login.
-                            if (userProfiles != null && !userProfiles.isEmpty() && userProfiles.get(0) != null) {
-                                try {
-                                    // Gender becomes a string by concatenation, so a gender of 1
-                                    // is stored as "1".
-                                    AccountManager.getInstance().updateProfile(userProfiles.get(0).getNick_name(),
-                                            userProfiles.get(0).getPortrait(),
-                                            userProfiles.get(0).getBirthday(),
-                                            "" + userProfiles.get(0).getGender(), true);
-                                } catch (UnsupportedEncodingException e) {
-                                    LogHub.enableTrees();
-                                }
-                                // Setting the flag before finishing lets this handler's onFinish
-                                // dismiss the progress dialog.
-                                isTerminateNextProgress = true;
+                            // A reply that was already on its way when the user cancelled finds
+                            // the sign-in closed and is dropped.
+                            if (!profilePending) {
+                                return;
+                            }
+                            // Setting the flag before finishing lets this handler's onFinish
+                            // dismiss the progress dialog.
+                            isTerminateNextProgress = true;
+                            if (storeFirstProfile(data.profiles)) {
+                                profilePending = false;
                                 getActivity().finish();
                             } else {
-                                isTerminateNextProgress = true;
-                                EventBus.getInstance().post(20007, null);
-                                EventBus.getInstance().post(20003, null);
-                                getActivity().finish();
+                                closeSignIn();
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Still pending here means that onOk never ran: the request failed,
+                            // but the account is logged in.
+                            if (profilePending) {
+                                closeSignIn();
+                            }
                             // In this class the flag is only set just before the activity
                             // finishes, so the dialog stays up while intermediate requests end and
-                            // is dismissed only by the last step, unless the user cancelled it.
+                            // is dismissed only by the last step, unless the user cancelled it or
+                            // closeSignIn has already closed it.
                             if (isTerminateNextProgress && loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -212,6 +252,12 @@
                             // profile query follows.
                             AccountManager.getInstance().onLogin(accountUser);
                             if (AccountManager.getInstance().isFirstLogin()) {//第一次登录去拿nickname,头像，性别生日
+                                // The account is logged in from here on, so the dialog says so; a
+                                // cancel now only skips the profile.
+                                profilePending = true;
+                                if (loadingDialog != null) {
+                                    loadingDialog.setContent("登录成功，正在获取个人资料");
+                                }
                                 CommonParams params = new CommonParams();
                                 params.put("format", "json");
                                 params.put("uid", garvolioId);
@@ -222,10 +268,8 @@
                                 // profile request.
                                 requestHandle = SignedHttpClient.create().get("http://userinfo.sns.example/user/queryuserlist", params, profileHandler);
                             } else {
-                                EventBus.getInstance().post(20007, null);
-                                EventBus.getInstance().post(20003, null);
                                 isTerminateNextProgress = true;
-                                getActivity().finish();
+                                closeSignIn();
                             }
                             LogHub.disableTrees();
                         }
@@ -307,6 +351,11 @@
                                                     // Nulling the field makes every later onFinish skip
                                                     // dismiss, since the dialog is already gone.
                                                     loadingDialog = null;
+                                                    // A cancel during the profile step skips the
+                                                    // profile but keeps the login.
+                                                    if (profilePending) {
+                                                        closeSignIn();
+                                                    }
                                                 }
                                             }
                                     )
